The short-video tests can only see the server's page fetches, and only as they are taken from a queue. Image loads and /v/ downloads leave no trace, and nothing can say how often a path was asked for. So several checks are blind. A recreated view that fetches its first page twice still shows C and D. A failed first page that quietly retries still leaves the list empty. An offline download tap that still reaches the server still shows the toast. The tests should be able to see every request the server receives, by path, and use that to sharpen these checks.

Today the dispatcher does two things with a request. If the path starts with /videos, it adds the request to listRequests. Then it looks up the canned answer for the full path. The comment above that prefix check says it outright: image and /v/ download requests are not recorded. listRequests is a blocking queue that nextListRequest drains one entry at a time. That suits stepping through page fetches in order, but it cannot answer "how many times was this path asked for" or "what did the download request look like". Once a test has pulled an entry, it is gone.

The repeat-last rule makes this gap matter more than it first seems. The comment in the dispatcher explains that a response is only polled while more than one remains, so the last answer of a path is served forever. Any extra request therefore gets exactly the same answer as the one before it, and the screen usually looks identical afterwards. An assertion on what the list shows cannot tell one fetch from two.

Take recreatedViewShowsTheFirstPageOnce. The answers for /videos.json are page(A,B) and then page(C,D), and the second one repeats. The test asserts that names(list) equals C and D. Suppose the recreated view fetched twice and the second result replaced the first: the list would still read C, D. The test name promises one first page per view, but nothing pins the number of fetches. If the server counted requests per path, the expected count after the detach and attach would be exactly 2: one for the original view and one for the rebuilt view.

failedFirstPageLeavesTheListEmpty has the same blind spot. The only answer for /videos.json is a DISCONNECT_AT_START response, so every fetch of that path fails. If the app retried on its own, each retry would fail too, and the item count would still be 0 after the sleep and idle. The test can confirm one fetch went out, because it calls nextListRequest once, but it cannot confirm that only one did. With per-path counts, it can assert 1 for /videos.json. It can also assert 0 for /videos-more.json, since an empty list has no last item to reach.

The offline part of the download test is weaker still. It checks the toast text and that no chooser was started. A download that still went out and only failed to share afterwards would pass both checks. That is the exact case the "only online" in the test name is about. Comparing the /v/clip.mp4 count just before the offline tap with the count shortly after it closes that hole.

On the positive side, the download test reads the saved bytes and the shared Uri, but never looks at the request that produced them. Keeping the requests themselves, not just a counter, lets it also check the request line of the latest /v/clip.mp4 and /v/other.mp4 requests, which should be plain GETs. The video list test waits for the thumbnail and profile drawables to be non-null. A placeholder drawable would satisfy that too. Checking that /t.png and /p.png actually reached the loopback server shows the images came from the answers setUp registers.

So the addition is a second record in the dispatcher: every request, whatever its path, stored in a concurrent map keyed by the full path, each value a list of RecordedRequest. Two small helpers read it: one returns the count for a path (0 when the path was never asked for), and one returns the latest request for a path and fails when there is none. listRequests stays exactly as it is, so nextListRequest keeps returning only page fetches in arrival order, and no existing check changes.

I considered widening listRequests to take every request instead. That would break nextListRequest for every test that loads thumbnails: an image request could arrive between two page fetches and be returned where a /videos request is expected. A plain AtomicInteger per path would cover the counting cases but not the request-line checks, and keeping the RecordedRequest costs nothing extra. I also considered draining server.takeRequest(). But MockWebServer's own queue is shared, blocking and consumed on read, much like listRequests, so it has the same problem of losing what has been read.

Threading needs care. The dispatcher runs on server threads while the test thread reads, which is why answers is already a ConcurrentHashMap. The new map is one too, and computeIfAbsent creates each path's list atomically. The lists are CopyOnWriteArrayList, so a test can read a count or the last element while a server thread appends. Writes are rare and reads are few, so copying on write costs nothing worth noticing. The record is taken before the answer lookup, so a path with no registered answer, which gets a 404, is still counted. That matters for the more-request check, because /videos-more.json has no answer in the failed-page test.

The key is request.getPath(), the same string the answer lookup uses, so a query string makes a separate key exactly as it does for answers. I say so in the helper's comment so nobody expects hits("/t.png") to include "/t.png?x=1". The map is an instance field. JUnit builds a new instance per test method, so counts start at zero in every test without any tearDown work, just as answers and listRequests do.

For the offline tap, the download would start off the main thread if it started at all. So after the tap I give it a short window before comparing counts, in the same way the failed-page test already sleeps 500 ms before idling. I snapshot the count right before the tap, not just asserting an absolute number. The player on row 0 is preparing url("clip"), and whether the player itself touches the server under the test runner probably should not matter to this check. By the time of the offline tap, both choosers have been started, so both online downloads have finished and cannot move the count during the window.

The file header describes what the dispatcher records, and the dispatcher comment says image and download requests are not recorded. Both become inaccurate once every request is kept, so I reword them. The header gains a sentence about the per-path record. The dispatcher comment now says those requests stay out of listRequests but are still kept by path. The comment about nextListRequest only returning page fetches is still true and stays.

Everything the new code calls is already at hand: ConcurrentHashMap, List, RecordedRequest.getRequestLine, assertNotNull and Thread.sleep. The only new import is CopyOnWriteArrayList, placed in the alphabetical run of java.util.concurrent imports. Nothing outside this class depends on its private members, and no assertion is loosened. Every existing check stays, and the new ones only narrow what can pass.

@@ -4,7 +4,9 @@
  * with answer(), builds an activity, then alternates polling with idling the main looper through
  * waitFor and nextListRequest. That alternation is needed because replies arrive on worker threads
  * while the UI work they cause is posted to the main looper. Requests to list paths are also kept
- * in order, so tests can check the method, path and JSON body of each page fetch. setUp points
+ * in order, so tests can check the method, path and JSON body of each page fetch. Every request,
+ * images and downloads included, is also kept by path, so tests can count how often a path was
+ * asked for and read the latest request to it. setUp points
  * AppConfig.baseTiktok at the server, and tearDown restores ApiConstants.jsonData, releases
  * players and stops the server, so static state changed by one test does not reach the next.
  */
@@ -83,6 +85,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -112,6 +115,12 @@
      */
     private final LinkedBlockingQueue<RecordedRequest> listRequests = new LinkedBlockingQueue<>();
     /**
+     * Every request the server receives, keyed by the full path, in arrival order per path. Unlike
+     * listRequests it includes image and /v/ download requests, and reading it consumes nothing.
+     * Server threads append while the test thread reads, hence the concurrent map and lists.
+     */
+    private final Map<String, List<RecordedRequest>> received = new ConcurrentHashMap<>();
+    /**
      * Captured when the instance is built, which JUnit does once per test method, so tearDown can
      * undo a test that rewrites the static template.
      */
@@ -126,9 +135,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Kept before the answer lookup, so a path that gets a 404 is still counted.
+                received.computeIfAbsent(request.getPath(), path -> new CopyOnWriteArrayList<>()).add(request);
                 // The prefix matches both /videos.json and /videos-more.json. Image and /v/
-                // download requests are not recorded, so nextListRequest only ever returns page
-                // fetches.
+                // download requests stay out of listRequests, though they are kept in received,
+                // so nextListRequest only ever returns page fetches.
                 if (request.getPath().startsWith("/videos")) {
                     listRequests.add(request);
                 }
@@ -228,6 +239,10 @@
         // example, 7k and 42k match, while 0k and 101k fail.
         assertTrue(row.txtDuration.getText().toString().matches("([1-9][0-9]?|100)k"));
         waitFor(() -> row.imgProfile.getDrawable() != null && row.videoPlayer.thumbImageView.getDrawable() != null);
+        // The drawables came from the loopback server rather than from placeholders: both image
+        // paths were fetched, with plain GETs.
+        assertTrue(hits("/t.png") > 0);
+        assertEquals("GET /p.png HTTP/1.1", lastRequest("/p.png").getRequestLine());
         assertEquals(url("A"), row.videoPlayer.getCurrentUrl());
         // The first row starts playing by itself: its player is preparing the row's URL and is the
         // manager's current player.
@@ -298,6 +313,9 @@
         // Exactly C and D, not A, B, C, D and not C, D twice, so the recreated list starts from
         // one fresh first page.
         assertEquals(List.of("C", "D"), names(list));
+        // Under the repeat-last rule a second fetch by the recreated view would also show C and D,
+        // so the count pins one first-page fetch per view: one before the detach, one after.
+        assertEquals(2, hits("/videos.json"));
     }
 
     @Test
@@ -315,6 +333,10 @@
 
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerVideos)).getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
+        // A retry would fail the same way and leave the list just as empty, so only the count
+        // shows the failed first page is not fetched again, and no more-request follows it.
+        assertEquals(1, hits("/videos.json"));
+        assertEquals(0, hits("/videos-more.json"));
     }
 
     @Test
@@ -372,6 +394,7 @@
 
         File saved = new File(Environment.getExternalStorageDirectory(), "PhotoVideoMaker/storySaver/clip.mp4");
         assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+        assertEquals("GET /v/clip.mp4 HTTP/1.1", lastRequest("/v/clip.mp4").getRequestLine());
         assertEquals(View.GONE, row.cvProgressShare.getVisibility());
         assertEquals(View.VISIBLE, row.imgDownload.getVisibility());
         assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
@@ -384,15 +407,23 @@
         waitFor(() -> (started[1] = shadowOf(activity).getNextStartedActivity()) != null);
         stream = ((Intent) started[1].getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.getPath().endsWith("/PhotoVideoMaker/storySaver/other.mp4"));
+        assertEquals("GET /v/other.mp4 HTTP/1.1", lastRequest("/v/other.mp4").getRequestLine());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the app's connectivity check reports no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(Looper.getMainLooper()).idle();
+        // Both online downloads are done by now, since both choosers were started.
+        int clipFetches = hits("/v/clip.mp4");
         TestHost.tap(activity, row.imgDownload);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         // An offline tap starts no chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Gives a download the tap might have started time to reach the server, then checks that
+        // the offline tap did not fetch the video at all.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(clipFetches, hits("/v/clip.mp4"));
     }
 
     /**
@@ -506,6 +537,24 @@
         return new MockResponse().setBody("{\"data\":{\"items\":[" + items + "]}}");
     }
 
+    /**
+     * Counts the requests received for exactly this path. The key is the full path, so a request
+     * with a query string added is counted under its own key, not under the bare path.
+     */
+    private int hits(String path) {
+        List<RecordedRequest> requests = received.get(path);
+        return requests == null ? 0 : requests.size();
+    }
+
+    /**
+     * Returns the latest request received for the path, failing if there was none.
+     */
+    private RecordedRequest lastRequest(String path) {
+        List<RecordedRequest> requests = received.get(path);
+        assertNotNull("no request for " + path, requests);
+        return requests.get(requests.size() - 1);
+    }
+
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
     }
